The requests that read the cart, the checkout summary, a payment's details and status, and the orders say nothing about how fresh the answer must be. Any HTTP cache between the app and the backend may therefore answer them from a stored reply while that reply still counts as fresh. A shopper could then see an old cart, or a payment that still looks pending after it went through. These reads should always be answered by the server, even if that means they fail without a connection. Shop content may still come from a cache, and existing calls must keep working unchanged.

The cart, checkout, payment and order reads are plain GET declarations. Each one has a path and, for checkout, a `lang` query, but none carries a request header. To HTTP, a GET without a cache directive means that any stored reply still within its freshness lifetime is good enough. For these six endpoints that is wrong, because their answers change while an order is being placed.

The usual protection in HTTP does not help here. A cache drops a stored reply when a successful POST goes to the same URL, but the calls that change this state post elsewhere. `confirmPayment` posts to `api/mobile/payment/confirm/`, while the status is read from `api/mobile/payment/{orderId}/status/`. `createOrder` posts to `api/mobile/checkout/create-order/`, while the summary is read from `api/mobile/checkout/`. A cache sees unrelated URLs and has no reason to discard anything.

Take `getPaymentStatus("42")` as an example. Suppose the first reply says the payment is pending and arrives with `Cache-Control: max-age=60`, and the same call is made again 20 seconds later, after the payment was confirmed. With the present declaration, a cache in the OkHttp client returns the pending reply without contacting the server. With `Cache-Control: no-cache` on the request, the second call reaches the server and gets the current status.

The second example is a `getCart()` reply that has no `max-age`, no `Expires` and no `Last-Modified`. Such a reply has no freshness lifetime, so a cache already has to go back to the server for the next call. The outcome is the same before and after; only the request gains the header. So the fault depends on a cache being present and on the reply being marked, or estimated, as fresh. Whether the client installs a cache today still has to be checked, but these reads should not be correct only by luck of that setup.

I put the directive on the declarations with Retrofit's `@Headers`. That keeps the rule next to the URL it applies to, and no signature changes. `api.getCart()`, `api.getCheckout(lang)`, `api.getPaymentStatus(orderId)` and the order calls in the repositories compile as they do now and receive the same DTO types. A `@Header` parameter would leave the choice to each caller, and one forgotten argument would bring the problem back. An interceptor that matches paths would work too, but it would hold a second list of URLs that has to be kept in step with this interface.

A changing query value, such as a timestamp, would also get past a cache. I reject it because it alters the URL the backend sees and fills the cache with entries that are never used again. A standard request header leaves path, query and body alone. Ideally the backend also marks these replies as uncacheable, but the app knows which of its reads must be current and can say so itself.

Between `no-cache` and `no-store` I choose `no-cache`. It means that a stored reply must not be used without asking the server, which is exactly the need here. A cache may still keep a copy, but every one of these calls carries the directive, so that copy never answers them on its own. The value goes into one private constant, `NO_CACHE_HEADER`, because six separate string literals could drift apart, and a typo in one of them would go unnoticed.

There is one visible cost. Without a connection, a cached reply that was still fresh could have answered these reads, and now the call fails with an `IOException` instead. That is the better result for a payment status or a checkout total, and repositories that make network calls probably have to cope with such a failure already. The extra traffic is limited to these reads.

The directive must not spread to everything. `getGroups` and `getFeatured` return shop content, where a slightly old reply does no harm and saves a request, so they stay as they are. The comment on the constant states this boundary, so that whoever adds an endpoint can decide which side it belongs to. The sign-in calls are a separate question, and I leave them alone.

A test should use a local mock server and an OkHttp client with a real cache, and give every reply `Cache-Control: max-age=60`. For each of the six reads, two calls with the same arguments must produce two requests, and the second result must match the second reply. The recorded requests should carry `Cache-Control: no-cache` and an unchanged path and query. As a counter-check, two `getGroups` calls with the same `lang` should produce only one request, which proves that the cache in the test is actually working.

@@ -50,9 +50,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints whose answer changes while an order is being placed. It
+ * makes every HTTP cache on the way, including one installed in the OkHttp client, ask the server
+ * instead of answering from a stored reply. Without a connection such a call fails rather than
+ * returning old data. Leave it off endpoints that serve shop content, where a stored reply is
+ * acceptable.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PharmaApiService {
 
@@ -130,6 +140,11 @@
     ): ProductDetailDto
 
     // ── Cart ────────────────────────────────────────────────────
+    /**
+     * Always answered by the server. The calls that change the cart post to other URLs, so a cache
+     * would not notice that its stored copy of this reply is out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/cart/")
     suspend fun getCart(): CartResponseDto
 
@@ -158,6 +173,11 @@
     suspend fun removeFromCart(@Path("productId") productId: String): CartResponseDto
 
     // ── Checkout ────────────────────────────────────────────────
+    /**
+     * Always answered by the server. The summary can change with the cart or a coupon while this
+     * URL, in which only lang varies, stays the same.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/checkout/")
     suspend fun getCheckout(@Query("lang") lang: String = "fa"): CheckoutResponseDto
 
@@ -175,9 +195,19 @@
     suspend fun removeCoupon(): OtpResponseDto
 
     // ── Payment ─────────────────────────────────────────────────
+    /**
+     * Always answered by the server, because the details can change under the same order id.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/payment/{orderId}/")
     suspend fun getPaymentDetail(@Path("orderId") orderId: String): PaymentDetailDto
 
+    /**
+     * Always answered by the server, so repeated calls for one order see each new status.
+     * confirmPayment posts to a URL without the order id, so it would not make a cache drop a
+     * stored status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/payment/{orderId}/status/")
     suspend fun getPaymentStatus(@Path("orderId") orderId: String): PaymentStatusDto
 
@@ -193,12 +223,19 @@
     suspend fun prepareShippingPay(@Body body: ShippingPayPrepareRequestDto): CheckoutResponseDto
 
     // ── Orders ──────────────────────────────────────────────────
+    /**
+     * Always answered by the server, so an order that was just created is not missing because of a
+     * stored list.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/orders/")
     suspend fun getOrders(): OrdersResponseDto
 
     /**
-     * Returns an OrderDto directly, whereas getOrders wraps its results in OrdersResponseDto.
-     */
+     * Returns an OrderDto directly, whereas getOrders wraps its results in OrdersResponseDto. Like
+     * getOrders, it is always answered by the server, because an order changes after it is placed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/mobile/orders/{orderId}/")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): OrderDto
 
